The registration form can register something other than what the user confirmed. After a passing submit, the name check runs with submit still enabled. If the user taps again with a blank account or mismatched passwords, the failed validation still overwrites the stored account or password. The pending name check then registers those unchecked values. Tapping twice also starts two name checks and two register requests. Only values that passed every check should ever be registered, and one submit should lead to at most one name check and one register request.

When submit is tapped, onClick hides the keyboard and runs checkAccount() && checkPassword(). If both pass, it calls presenter.checkUserName(account). The password is not sent at that point. It waits in the pwd field until showNameAvailable arrives, and then presenter.register(account, pwd, dialogType == 1) sends both stored fields. So there is a window between the tap and the name-check result in which account and pwd are the only record of what was validated.

Both check methods write to those fields before they decide anything. checkAccount assigns the trimmed account text to account and only then tests it for emptiness. checkPassword assigns the trimmed first entry to pwd and then tests for an empty password, an empty confirmation and a mismatch. A tap that fails validation therefore still changes the stored values. The existing comments say as much: "pwd is overwritten before any check, so a failing check still leaves the new trimmed value here".

Nothing stops such a tap from happening during the window. showNameCheckStarted is empty and its comment says submit stays enabled while the name check runs. Only showRegistering disables the button, and that callback belongs to the register request that follows the name check. During the check itself the button accepts taps and the fields accept edits.

Here is a concrete run under the present code. The user enters "alice", "abc" and "abc" and taps submit. account becomes "alice", pwd becomes "abc", and checkUserName("alice") starts. Before the result comes back, the user changes the first password field to "xyz" and taps again. checkAccount passes and stores "alice". checkPassword stores pwd = "xyz", finds that "abc" does not equal "xyz", shows the mismatch toast and returns false. Then showNameAvailable arrives for the first check and calls register("alice", "xyz", ...). The account is created with a password the user never confirmed.

A blank account causes the same problem. If the user clears the account field and taps during the window, checkAccount stores "" and returns false. The pending showNameAvailable then calls register("", "abc", ...).

A plain double tap with valid input is wrong in a quieter way. Each tap passes and calls checkUserName. Each check probably answers with its own showNameAvailable, and each of those calls register. The user ends up with two register requests for one intent, and the second one most likely fails as a duplicate name. Its showRegisterFailed toast would then show up after the first request has already succeeded.

There are two causes, and I want to fix both. The first is that validation writes into the state that is waiting to be sent. The second is that submit is not locked for the whole time a submission is in progress.

For the first, I read the three fields into locals at the top of the submit branch. I change checkAccount and checkPassword to take those strings as parameters and only judge them. The checks keep their order, their toasts and their short-circuiting: an empty account still shows only its own toast, and the password checks still run as empty password, empty confirmation, then mismatch. Only after both return true do I copy the locals into account and pwd. A failing tap can then no longer touch what a pending check will register. In the "xyz" example, account and pwd stay "alice" and "abc", so register gets the confirmed pair. The methods are private, so changing their signatures affects no other class.

For the second, I disable submitButton in onClick right after the values are stored and before checkUserName is called. I could put that in showNameCheckStarted instead, since the name suggests it is meant for this. But I don't know for sure that the presenter calls it, and if it calls it asynchronously a fast second tap could still get through. Disabling the button in the click handler itself is guaranteed to happen before any second click is handled. showNameCheckStarted stays empty, and I correct its comment so it no longer says submit stays enabled.

Locking the button means every way out of a submission has to unlock it again. showRegisterFailed and showRegisterSuccess already enable it. showRegistering disables it again, which is harmless now; I only adjust its comment. The two remaining exits are showNameCheckFailed and the early return in showNameAvailable when getActivity() is null. Today showNameCheckFailed only shows a toast, and its comment says nothing on the name-check path disabled submit. That stops being true, so it now enables the button before the toast. The null-activity branch shows the network-exception toast and returns without registering. It also has to enable the button, or the form would stay locked if it were shown again. The fragment is most likely detached at that moment, but calling setEnabled on its view is harmless. The stored account and pwd stay untouched there, as before.

I deliberately do not lock the edit fields. The user can still type while the check runs. That is fine because showNameAvailable sends the stored values, not the field text, and its existing comment already says later edits are not registered. With submit disabled, those edits cannot reach the stored values until the submission ends and the button comes back.

One edge case is a presenter that never calls back after checkUserName. The button would then stay disabled. I think the presenter probably always ends the check with either showNameCheckFailed or showNameAvailable, because that pair is the contract's whole reporting path, but this is worth checking in RegisterPresenter. A second edge case is whitespace. The locals are trimmed exactly as the fields were, so "  " for the account still counts as empty and "abc " still matches "abc". Nothing else a user or caller sees changes: the toast texts, the dialogType default and flag, the arguments AccountLoginFragment passes through newInstance, and the clearing and exit on success all stay as they are.

Several comments become false and need fixing. The file header claims values are stored during validation and that only showRegistering disables submit. The account/pwd field comment should say the values are written only after both checks pass. The onClick comment about pwd keeping an earlier value and the checkAccount comment about storing the trimmed text also need updating.

A test should pin down a few things. After a passing tap, submit is disabled and checkUserName is called once with the trimmed account. While the check is pending, a second tap with mismatched passwords must not change what showNameAvailable sends to register, and neither must a tap with a blank account. showNameCheckFailed must re-enable submit. And with valid input, two quick taps must produce exactly one checkUserName call.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that asks for the password twice. A submit tap hides the keyboard and
- * validates the trimmed account and both password fields. If they pass, it asks the presenter only
- * to check the user name. The presenter is built with this fragment as its view, so results come
- * back through the show* callbacks. When showNameAvailable arrives, the account and password
- * stored during validation go to register, with a flag taken from the dialog type read in
- * onCreate. showRegistering disables submit while a request runs, and both result callbacks enable
- * it again; success also clears the form and the stored values before exit.
+ * validates the trimmed account and both password fields. Only if they pass are the values stored,
+ * submit disabled and the presenter asked to check the user name. The presenter is built with this
+ * fragment as its view, so results come back through the show* callbacks. When showNameAvailable
+ * arrives, the account and password stored after validation go to register, with a flag taken
+ * from the dialog type read in onCreate. Submit stays disabled through the name check and the
+ * register request; a failed name check, a missing activity and both register result callbacks
+ * enable it again; success also clears the form and the stored values before exit.
  */
 package com.solrotra.sdk.oversea.jp.account.fragment;
 
@@ -45,8 +46,9 @@
     private RegisterContract.Presenter presenter;
 
     /**
-     * account and pwd hold the trimmed values from the last passing check. showNameAvailable sends
-     * them later, and showRegisterSuccess resets them to null.
+     * account and pwd hold the trimmed values from the last passing check. They are written only
+     * after both checks pass, so a failing tap cannot change what a pending name check will
+     * register. showNameAvailable sends them later, and showRegisterSuccess resets them to null.
      */
     private String account;
     private String pwd;
@@ -70,9 +72,18 @@
             back();
         } else if (v.getId() == R.id.rs_btn_register_account_submit) {
             KeyboardUtils.hideSoftInput(v.getContext(), v);
+            String inputAccount = accountEdit.getText().toString().trim();
+            String inputPwd = pwdEdit.getText().toString().trim();
+            String inputPwdAgain = pwdAgainEdit.getText().toString().trim();
             // && short-circuits. An empty account shows only its own toast and checkPassword never
-            // runs, so pwd keeps whatever an earlier call stored.
-            if (checkAccount() && checkPassword()) {
+            // runs. Neither check touches account or pwd, so a failing tap leaves the values of the
+            // last passing tap in place.
+            if (checkAccount(inputAccount) && checkPassword(inputPwd, inputPwdAgain)) {
+                account = inputAccount;
+                pwd = inputPwd;
+                // Submit stays disabled until the name check fails or the register request
+                // finishes, so a second tap cannot start another check or register.
+                submitButton.setEnabled(false);
                 // Only the account goes to checkUserName. The password waits in pwd until showNameAvailable
                 // sends both.
                 presenter.checkUserName(account);
@@ -100,11 +111,9 @@
     }
 
     // 账号为空时提示
-    private boolean checkAccount() {
-        // The trimmed text is stored even when it is empty; input "  " leaves account as "" and
-        // the method returns false.
-        account = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
+    private boolean checkAccount(String inputAccount) {
+        // Receives the trimmed text; input "  " arrives as "" and the method returns false.
+        if (TextUtils.isEmpty(inputAccount)) {
             showLongToast(R.string.rastar_sdk_account_incorrect_tips);
             return false;
         }
@@ -112,20 +121,18 @@
     }
 
     // 密码为空、确认密码为空或两次密码不一致时提示
-    private boolean checkPassword() {
-        // pwd is overwritten before any check, so a failing check still leaves the new trimmed
-        // value here. Because both entries are trimmed, "abc " and "abc" count as a match.
-        pwd = pwdEdit.getText().toString().trim();
-        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+    private boolean checkPassword(String inputPwd, String inputPwdAgain) {
+        // Only judges the entries and stores nothing. Because both entries arrive trimmed, "abc "
+        // and "abc" count as a match.
         // The checks run in order (empty password, empty confirmation, mismatch), and only the
         // first failure shows a toast; "abc" against "abd" reaches the third branch.
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(inputPwd)) {
             showLongToast(R.string.rastar_sdk_pwd_incorrect);
             return false;
-        } else if (TextUtils.isEmpty(pwdAgain)) {
+        } else if (TextUtils.isEmpty(inputPwdAgain)) {
             showLongToast(R.string.rastar_sdk_input_new_pwd_again);
             return false;
-        } else if (!pwdAgain.equals(pwd)) {
+        } else if (!inputPwdAgain.equals(inputPwd)) {
             showLongToast(R.string.rastar_sdk_tow_times_pwd_not_match);
             return false;
         }
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Does nothing, so the form stays editable and submit stays enabled while the name check runs.
+     * Does nothing; onClick has already disabled submit, and the form stays editable while the
+     * name check runs.
      */
     @Override
     public void showNameCheckStarted() {
@@ -149,8 +157,8 @@
 
     @Override
     public void showNameCheckFailed(String message) {
-        // Only a toast; nothing on the name-check path disabled submit, so nothing needs
-        // re-enabling.
+        // onClick disabled submit before the name check, so it is enabled again for a retry.
+        submitButton.setEnabled(true);
         showShortToast(message);
     }
 
@@ -167,8 +175,8 @@
 
     @Override
     public void showRegistering() {
-        // A disabled submit button ignores clicks until showRegisterFailed or showRegisterSuccess enables it
-        // again.
+        // Submit is normally already disabled by onClick; it keeps ignoring clicks until
+        // showRegisterFailed or showRegisterSuccess enables it again.
         submitButton.setEnabled(false);
     }
 
@@ -176,8 +184,9 @@
     public void showNameAvailable() {
         // Activity已不存在时不再继续
         if (getActivity() == null) {
-            // Instead of the register request, the user sees the network-exception toast, and
-            // account and pwd stay as stored.
+            // Instead of the register request, the user sees the network-exception toast, submit
+            // is enabled again, and account and pwd stay as stored.
+            submitButton.setEnabled(true);
             showShortToast(R.string.rastar_sdk_network_exception);
             return;
         }
